The detail dialog cannot cope with having no days. If it is shown before any data is set, building the view crashes on the missing list. If it gets an empty list, the next arrow stays visible over a pager with no pages. Both cases should open an empty dialog with both arrows hidden.

When the view is created, onCreateView calls setData with whatever is stored in this.items. If the dialog is shown without an earlier setData call, and there is no saved state to restore, that field is still null. setData then reaches the for loop over items and throws a NullPointerException. The comment there even says items must not be null, but nothing enforces it.

An empty list does not crash, but updateNavButtons gets it wrong. With no items, getCurrentItem() is 0, so the back arrow is hidden. The next-arrow test compares 0 with items.size() - 1, which is -1, so it fails and the next arrow stays visible. Tapping it asks for page 1 of an adapter with no pages.

I handle both cases where the data comes in and where the arrows are decided. In setData, a null items becomes a new empty ArrayList before anything is stored. So this.items is never null afterwards, and the later onSaveInstanceState writes an empty list rather than null. In updateNavButtons, the next-arrow condition changes from == to >= against items.size() - 1. For a non-empty list the two agree, because the current item never goes past the last index. For an empty list, 0 >= -1 holds and the next arrow is hidden.

I considered making onCreateView skip setData when items is null. That would leave the title and arrows in their layout defaults, and arrow clicks would still reach updateNavButtons with a null list. Normalising inside setData covers every path, including a caller passing null directly.

Examples: with no prior setData, today's code throws inside the loop. Afterwards the dialog opens with an empty pager, the title "" set from the default field, and both arrows INVISIBLE. With an empty list, today back is INVISIBLE and next is VISIBLE. Afterwards both are INVISIBLE. A list of three starting at index 1 behaves exactly as before. The onCreateView comment that demands non-null items must be corrected. A test should open the dialog without data and check both arrows are hidden and no exception is thrown.

@@ -41,13 +41,14 @@
     // Hides the back arrow on the first page and the next arrow on the last one.
     private void updateNavButtons() {
         // Both arrows are made visible first so that an earlier hide does not stick; with one
-        // item, both end up hidden.
+        // item or none, both end up hidden.
         this.backButton.setVisibility(View.VISIBLE);
         this.nextButton.setVisibility(View.VISIBLE);
         if (this.viewPager.getCurrentItem() == 0) {
             this.backButton.setVisibility(View.INVISIBLE);
         }
-        if (this.viewPager.getCurrentItem() == this.items.size() - 1) {
+        // With no items the last index is -1, so the next arrow is hidden on the empty pager too.
+        if (this.viewPager.getCurrentItem() >= this.items.size() - 1) {
             this.nextButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -81,7 +82,7 @@
             this.title = savedInstanceState.getString("title");
         }
         // Applies what an earlier setData stored before the view existed, or what was restored
-        // above. items must not be null here, since setData iterates over it.
+        // above. If neither happened, items is still null and the dialog opens with no pages.
         setData(this.items, this.startIndex, this.title);
         // Drops the dialog's own title bar, leaving only the layout's title text.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +90,11 @@
     }
 
     public void setData(ArrayList<NirnayList> items, int startIndex, String title) {
+        if (items == null) {
+            // No days were given, for example when the dialog is shown before any setData. An
+            // empty list leaves the pager without pages and both arrows hidden instead of failing.
+            items = new ArrayList<>();
+        }
         this.items = items;
         this.startIndex = startIndex;
         this.title = title;
